When the statistics request succeeds but carries no flight data, the page does not react. If the pilot has just pressed retry on the error view, the error view stays up although nothing has failed. On a first load, the page keeps whatever state it started in. An answer without data should bring up the statistics page with every figure clearly marked as unavailable, rather than as zero hours, because we do not know that the value is zero. Real results and failed requests must behave as they do today.

The presenter answers this fragment through two callbacks, onFlyRecordDataResult and onError. The first takes a nullable FlyData, so a null answer is part of its contract. Today the method begins with `result ?: return`, and the comment above it says that a null result leaves the current view state as it is. The switch to CONTENT comes after that return, so a null answer changes nothing on screen.

The gap is clearest after a failure. onError shows a toast and sets the MultiStateView to ERROR, which exposes the retry button. Suppose the pilot presses retry and the second request ends in onFlyRecordDataResult(null). The present lines return at once, so the state is still ERROR and there is no new toast. The pilot sees a failure that no longer exists, and pressing retry again gives the same picture. On a first load the outcome depends on the initial state of the MultiStateView. That is probably set in the layout and still has to be checked, but whatever it is, the page stays there.

I treat null as an answer without statistics, not as a failure, because failures already have their own callback with a text to show. That argues against sending null to the ERROR state. A pilot with no records for a sport type would then be told that something went wrong, and retry would probably return the same null each time. It also argues against a separate empty state: MultiStateView offers one, but I would first have to confirm that the layout supplies a view for it. CONTENT is a state this fragment already uses.

Within CONTENT the figures need some text, otherwise the page shows whatever the layout puts there. Zeros are tempting, but "0.00" is what a real result with zero seconds produces, so the two cases would look alike. The fragment has no evidence that the pilot's time is zero; it only knows that no figures came. I therefore use "--" for every hour field. The count keeps its suffix and reads "--次", so the unit does not disappear from the page.

The state switch moves ahead of the null check, because both kinds of answer now end in CONTENT. After it, a null result goes to a small private function that writes the placeholders, and the method returns. Keeping this apart from the formatting code means the conversion from seconds to hours needs no nullable operands. The placeholder itself is a private constant in the companion object, so the eight fields cannot drift apart. The class comment should also mention this case, since it describes how the callbacks drive the view.

Two inputs show the difference. For null arriving while the state is ERROR, the present lines leave ERROR in place; the new lines set CONTENT, and mTotalHourTv reads "--". For a result whose totalSpanTime is 5400, both versions set CONTENT and show "1.50", because the non-null path still reaches the same formatting line.

One case deserves a thought. If retry is pressed twice quickly and the answers are a real result followed by null, the placeholders replace the figures, where the present lines would keep them. I accept this, because the latest answer then decides what is shown, just as it does when two real results arrive one after the other. Skipping the placeholders whenever the state is already CONTENT would be worse: if the view starts in CONTENT, a first null answer would again do nothing.

A test should put the view into ERROR through onError, deliver null, and check for CONTENT, "--" in each hour field and "--次" in the count. A second test should deliver null and then a real result, and check that no placeholder survives. A third should confirm that a result with zero seconds still shows "0.00", since the distinction between zero and unavailable is the point of the change.

@@ -3,7 +3,8 @@
  * newInstance puts the sport type id and user id into the arguments, and onCreate reads them back
  * into fields. onViewCreated wires the retry button and starts the load. The presenter answers
  * through onFlyRecordDataResult or onError, which switch the MultiStateView between content and
- * error.
+ * error. An answer without data also shows the content, with a placeholder in place of each
+ * figure.
  */
 package com.ixbetra.gofly.license.ui.fragment
 
@@ -33,6 +34,10 @@
     private var mUserId: Long = 0L
 
     companion object {
+        // Shown instead of a figure when the answer carries no data. It differs from "0.00", which
+        // stands for a real time of zero.
+        private const val NO_DATA = "--"
+
         fun newInstance(sportTypeId: String, userId: Long): CountDataTypeFragment {
             val fragment = CountDataTypeFragment()
             val bundle = Bundle().apply {
@@ -98,9 +103,13 @@
     }
 
     override fun onFlyRecordDataResult(result: FlyData?) {
-        // A null result leaves the current view state as it is.
-        result ?: return
+        // Failures arrive in onError, so a null result is an answer without statistics. It must
+        // leave the error state too, otherwise a retry would seem to have failed again.
         requireView().mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
+        if (result == null) {
+            showNoData()
+            return
+        }
         // Times arrive in seconds and are shown as hours with two decimals. For example, 5400
         // gives "1.50".
         requireView().mTotalHourTv.text = String.format("%.2f", result.totalSpanTime / 3600f)
@@ -113,6 +122,22 @@
         requireView().mBehindHourTv.text = String.format("%.2f", result.backFlightHours / 3600f)
     }
 
+    /**
+     * Marks every figure as unavailable. Each field that onFlyRecordDataResult fills has to be
+     * listed here as well, so that no layout text or earlier figure stays on the page.
+     */
+    private fun showNoData() {
+        requireView().mTotalHourTv.text = NO_DATA
+        // The count carries its unit in the text, so the unit is kept here.
+        requireView().mCountTv.text = "${NO_DATA}次"
+        requireView().mMonthHourTv.text = NO_DATA
+        requireView().mYearHourTv.text = NO_DATA
+        requireView().mNewHourTv.text = NO_DATA
+        requireView().mOldHourTv.text = NO_DATA
+        requireView().mFrontHourTv.text = NO_DATA
+        requireView().mBehindHourTv.text = NO_DATA
+    }
+
     override fun onError(text: String) {
         toast(text)
         // The error state exposes the retry button wired in initView.
